The "has N% charge(s) remaining/left" message pattern is declared in the item charges test, but no test ever runs a message through it. A mistake in that expression would go unnoticed. We want its wordings checked the way the degradation lines already are, including what counts as the item name and which lines must not match, with the comments describing that behaviour.

The opening comment accounts for two tests: the degradation test, which goes through the colon pattern, and the coal bag test, which builds its own patterns inline. Neither touches BARROWS_HAS_PATTERN, so that expression is compiled and then never asked to match anything. It is also an intricate one, with a lazy item group followed by an optional step number, an optional "only", an optional "of its", and a choice between "remaining" and "left". Its Javadoc makes promises about all of this that nothing enforces.

I want a test that feeds it whole messages and checks the item and pct groups, in the same shape as the degradation assertions. I leave the expression itself alone: reading it, I find it does what its comment says, and the gap is in the checking. Folding these messages into the degradation test would blur two different wordings, so a separate test method makes a failure easier to place. Literal messages with a plain ASCII apostrophe are enough, because the quote replacement has nothing to do with this expression.

Take "Your Dharok's helmet 75 has 60% charge remaining." Today no assertion covers it. With the new test, the item must be "Dharok's helmet" and the percentage "60": "Your" is consumed by the optional prefix, and the lazy group stops as soon as the optional 75 and the following "has" can match. If someone dropped the step number from the expression, the item would become "Dharok's helmet 75" and the test would fail. "Your Dharok's weapon only has 5% of its charges left." exercises the remaining optional words, the plural and "left" in one message.

The less obvious edge is a number outside 100, 75, 50, 25 and 0. In "Your Dharok's body 60 has 55% charge left." the optional group cannot take 60, so the lazy item group grows until it holds "Dharok's body 60". The Javadoc says nothing about this, and a reader could easily assume that any trailing number is stripped. I pin the behaviour as it stands and say so in the comment. A message with neither "Your" nor a closing full stop is worth a case too, since both are optional, and 100 there appears both as the step and as the percentage, which shows the two are kept apart.

Rejections matter as much as matches. The expression demands a percent sign straight after the digits, so "has 60 charges remaining" must not be read as a percentage. A colon-style degradation line contains no "has" and must not match either, which keeps the two message shapes distinct. The opening comment should mention the new coverage, since it summarises what each test does. One thing still to be checked is whether the plugin code uses the same expression; this test only guards the copy declared here.

@@ -2,6 +2,8 @@
  * Checks chat-message regular expressions for item degradation and coal bag contents; the patterns
  * are declared in the test itself. The degradation test runs four "item: N% remaining until
  * degradation." lines through the colon pattern and checks the named item and percent groups. The
+ * has-charges test does the same for "has N% charge(s) remaining/left" lines and also checks lines
+ * that must not match. The
  * coal bag test builds its patterns inline and checks the captured counts and each empty and full
  * wording.
  */
@@ -24,7 +26,8 @@
 		Pattern.CASE_INSENSITIVE);
 	/**
 	 * Matches "has N% charge(s) remaining/left" lines; an optional 100/75/50/25/0 after the name
-	 * is kept out of the item group, and "Your", "only" and "of its" are optional.
+	 * is kept out of the item group, and "Your", "only" and "of its" are optional. Any other number
+	 * after the name stays in the item group, and a count without a percent sign does not match.
 	 */
 	private static final Pattern BARROWS_HAS_PATTERN = Pattern.compile(
 		"(?:Your\\s+)?(?<item>.+?)(?:\\s+(?:100|75|50|25|0))?\\s+(?:only\\s+)?has\\s+(?<pct>\\d+)%\\s+(?:of\\s+its\\s+)?charges?\\s+(?:remaining|left)\\.?",
@@ -64,6 +67,37 @@
 		Assert.assertEquals("74", m4.group("pct"));
 	}
 	@Test
+	public void testHasChargesMessages()
+	{
+		// The 75 after the name is a degradation step, so it is not part of the item.
+		Matcher m1 = BARROWS_HAS_PATTERN.matcher("Your Dharok's helmet 75 has 60% charge remaining.");
+		Assert.assertTrue(m1.find());
+		Assert.assertEquals("Dharok's helmet", m1.group("item"));
+		Assert.assertEquals("60", m1.group("pct"));
+
+		Matcher m2 = BARROWS_HAS_PATTERN.matcher("Your Dharok's weapon only has 5% of its charges left.");
+		Assert.assertTrue(m2.find());
+		Assert.assertEquals("Dharok's weapon", m2.group("item"));
+		Assert.assertEquals("5", m2.group("pct"));
+
+		// "Your" and the closing full stop are both optional.
+		Matcher m3 = BARROWS_HAS_PATTERN.matcher("Dharok's legs 100 has 100% charges remaining");
+		Assert.assertTrue(m3.find());
+		Assert.assertEquals("Dharok's legs", m3.group("item"));
+		Assert.assertEquals("100", m3.group("pct"));
+
+		// 60 is not a degradation step, so it stays with the item.
+		Matcher m4 = BARROWS_HAS_PATTERN.matcher("Your Dharok's body 60 has 55% charge left.");
+		Assert.assertTrue(m4.find());
+		Assert.assertEquals("Dharok's body 60", m4.group("item"));
+		Assert.assertEquals("55", m4.group("pct"));
+
+		// A plain count is not a percentage, and the colon wording belongs to the other pattern.
+		Assert.assertFalse(BARROWS_HAS_PATTERN.matcher("Your Dharok's helmet has 60 charges remaining.").find());
+		Assert.assertFalse(BARROWS_HAS_PATTERN.matcher("Dharok's helmet: 72% remaining until degradation.").find());
+	}
+
+	@Test
 	public void testCoalBagMessages()
 	{
 		// "pieces?" matches both plural and singular, but the count must be digits, so the
